Once someone picks an answer in a single-choice question, there is no way to take it back. Tapping the chosen chip just reports the same option again, so a question that may stay blank cannot be returned to blank after a mistaken tap. Screens should be able to let a second tap on the chosen chip clear the answer. Questions that do not ask for this must behave as they do now.

Each chip's click lambda does one thing today: it calls `onOptionSelected(option)`, whether or not that option is already the selected one. The component holds no selection itself, because `isSelected` is simply `option == selectedOption`, and a null `selectedOption` already leaves every chip unselected. So the blank state can be drawn, but no tap leads back to it. A caller could compare the reported option with its own state and treat a repeat as a clear, but every screen would then have to reinvent that rule inside a callback whose name says something was selected.

I want a separate callback, `onSelectionCleared`, nullable and null by default. Passing null through `onOptionSelected` would be the other obvious route, but it would change what that callback accepts, and existing handlers that expect a real option would probably stop compiling. The presence of the callback works as the opt-in, in the same way as the nullable `onFreeTextChanged` beside it. I put it last in the parameter list so that calls passing arguments by position keep their meaning.

In the loop I derive `onClear`, which is the new callback for the selected chip and null for all the others. The lambda calls `onClear` when there is one and `onOptionSelected(option)` otherwise. Because the lambda is remembered, `onClear` has to be one of the keys; without it, a chip composed while unselected would keep its old lambda and go on selecting after it became the chosen one. Keying on `onClear` and not on `isSelected` also means that a caller who does not opt in always has null there, so its lambdas are rebuilt exactly as often as before. The comment describing when the lambda is rebuilt has to be corrected along with this.

Take options A and B with A selected. At present a tap on A calls `onOptionSelected(A)` and a tap on B calls `onOptionSelected(B)`. With `onSelectionCleared` supplied, the tap on A calls only that callback, while the tap on B still calls only `onOptionSelected(B)`, so switching answers never passes through a clear. With the callback left out, both taps give what they give today. If the list contains A twice, both chips count as selected and either one clears, which fits the equality rule already described there.

Clearing does not touch `freeTextValue`, since that text belongs to the caller, and the parameter comment should say so: a screen that wants the typed text gone must drop it itself. A test should pin three things: a tap on the selected chip without the new callback still reports the option, the same tap with it reports only the clear, and a chip that becomes selected after its first composition clears on the next tap. The last case guards the remember key.

@@ -56,7 +56,12 @@
     // Free text support for "Other" option
     freeTextValue: String? = null,
     onFreeTextChanged: ((String) -> Unit)? = null,
-    otherTextError: Boolean = false
+    otherTextError: Boolean = false,
+    // Clearing the answer: when supplied, tapping the selected chip calls this instead of
+    // onOptionSelected, and the caller is expected to set its selected value to null. Any free
+    // text stays with the caller, who drops it if it should not outlive the selection. When null,
+    // tapping the selected chip reports the same option again.
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Every visible string comes from this provider by key, so the label suffix and error texts
     // follow its localization.
@@ -110,13 +115,22 @@
             ) {
                 // Selection is matched with ==, so T needs a meaningful equals; a null
                 // selectedOption leaves every chip unselected, and duplicate equal options would
-                // all show as selected. The click lambda is remembered per option and callback, so
-                // it is rebuilt only when either of them changes.
+                // all show as selected. The click lambda is remembered per option and callbacks, so
+                // it is rebuilt only when one of them changes or, for callers that support
+                // clearing, when the chip becomes selected or unselected.
                 options.forEach { option ->
                     val isSelected = option == selectedOption
+                    // Only the selected chip can clear the answer, and only if the caller opted in
+                    val onClear = onSelectionCleared.takeIf { isSelected }
                     // Stable lambda reference
-                    val onSelect = remember(onOptionSelected, option) {
-                        { onOptionSelected(option) }
+                    val onSelect = remember(onOptionSelected, onClear, option) {
+                        {
+                            if (onClear != null) {
+                                onClear()
+                            } else {
+                                onOptionSelected(option)
+                            }
+                        }
                     }
 
                     // The outline switches from outlineVariant to the primary color when the chip
